A screen that opens the report page cannot tell whether the user actually submitted a report or just backed out. Let the opening screen learn that the report was accepted, and under which category, so it can react. Backing out or a failed submission must stay distinguishable from success.

The comment on startReport says the caller is told about requstCode when this screen finishes, but that is all the caller learns. In the success branch of submitReport the code dismisses the dialog, shows "举报成功！" and goes straight to finish(), with no result set there. Android then delivers its default, RESULT_CANCELED with no data, which is what a user who leaves with the back key also produces. The service detail screen opens this page with request code 0, so it already has a channel for an answer; the answer just carries nothing useful.

I want to set RESULT_OK right before finish() in the branch where success equals 1.0, and attach the category under a public key declared next to startReport. Setting it any earlier, for example when the request is sent, would claim success for a report the server may still refuse. I leave the service id out because the caller passed it in and knows it already. The category comes from submitReport's own parameter, not the field of the same name, so the result describes what was sent even if the selection changes meanwhile. The callback is an anonymous class, so I mark that parameter final, which changes nothing for anyone calling the method.

Take a report with category "广告". If the reply holds success 1.0, the caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose extra is "广告". If success is 0.0, the else branch runs, no result is set, and a later back press still yields RESULT_CANCELED.

The visible difference for an existing caller is the new result code and the non-null intent. The detail screen's own result handling still has to be checked, in case it treats any RESULT_OK as something else. A test should pin the result code and category after a 1.0 reply, and that a refused report leaves the result at cancelled.

@@ -57,8 +57,14 @@
     private String reportCategory = "";
 
     /**
+     * Key in the result intent of an accepted report; holds the category that was submitted.
+     */
+    public static final String EXTRA_REPORT_CATEGORY = "EXTRA_REPORT_CATEGORY";
+
+    /**
      * context must be an Activity because of the cast; the caller is told about requstCode when
-     * this screen finishes.
+     * this screen finishes. The result is RESULT_OK with EXTRA_REPORT_CATEGORY once the report has
+     * been accepted, and RESULT_CANCELED when the user leaves without that.
      */
     public static void startReport(Context context, int requstCode, String talentServiceId) {
         Intent intent = new Intent(context, MasterReportActivity.class);
@@ -84,7 +90,7 @@
     /**
      * Sends all three values as form parameters and parses the reply as a map.
      */
-    public void submitReport(String masterId, String reportContent, String reportCategory) {
+    public void submitReport(String masterId, String reportContent, final String reportCategory) {
         Map<String, String> params = new HashMap<>();
         params.put("talentServiceId", masterId);
         params.put("reportContent", reportContent);
@@ -106,6 +112,10 @@
                 if (1.0 == result) {
                     dismissProgressDialog();
                     showToast("举报成功！");
+                    // Reports the category that was sent, which is the parameter and not the field.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REPORT_CATEGORY, reportCategory);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
 
                 } else {
